The setup of the marketing consent sheet is hard to follow. Each button's tap handling and label sit apart, with the title between them, and the optional link in the message is handled in the same long block. Group the setup by the element it concerns, so that a change to one button or to the message stays in one spot. What the user sees and what taps do must stay the same.

Today `configure()` is ordered by kind of call rather than by view. It first attaches `onClick` to `btnAcceptConsent` and `btnCancelConsent`, then sets the title, then returns to the same two buttons for their labels. After that it sets the message text, looks up two more translations and conditionally adds the clickable part. Nothing is wrong in behaviour, but anyone adjusting the accept button has to touch two spots, and the message's fallback rule is buried at the end of a method that mostly does something else.

I want each button described once, with its label and tap together, and the message handled in a method of its own. An `apply` block per button does the first part. A shared helper taking a button, a key and a callback would also work, but it has to name a view type for its parameter, and passing `onConfirm` straight into it would hand over the value held at setup time. That would break the rule that the comment above the click lines protects: the property is read when the tap happens. Keeping `onConfirm.invoke()` and `onCancel.invoke()` inside the click lambdas avoids both concerns.

For the message, `configureMessage()` sets the plain `C12_Message` text first and then decides about the link. I turn the condition around into an early return, so the enhanced case is no longer nested. The negation needs care: requiring both texts to be non-blank becomes leaving when either one is blank. With `linkText` as "marketing consent" and `singleLinkText` as "consent", the present condition is true and `updateMarketingConsentMessage` runs; under the new check neither is blank, so it runs with the same two arguments. With `linkText` as a single space and `singleLinkText` as "consent", the present condition is false and the plain text stays; the new check is true and returns, leaving the same plain text.

The early return is also a reason for the separate method. Placed directly in `configure()`, it would silently skip anything added below it later. In `configureMessage()` it can only cut short work on the message. The title and the button setup move relative to each other, which should not matter, since they concern different views and all of it happens in one synchronous pass. The order that does matter, plain message before the clickable part, is kept.

`OffersListFragment` creates the sheet with no constructor arguments, and that still works, because only private setup changes. The callback properties keep their names and types. A test should pin down that replacing `onConfirm` or `onCancel` after the view exists makes the next tap call the new one, that the link leads to `onOpenConsentUrl` when both texts are present, and that a blank value in either of them, tried one at a time, leaves the plain message.

@@ -44,26 +44,34 @@
     }
 
     private fun configure() {
-        // The lambdas call the properties at click time rather than capturing their current
-        // values.
-        binding.btnAcceptConsent.onClick { onConfirm.invoke() }
-        binding.btnCancelConsent.onClick { onCancel.invoke() }
-
         binding.tvUpdateConsentTitle.setSimpleTranslation("C12_Title")
 
-        binding.btnAcceptConsent.setSimpleTranslation("C12_Accept_Button")
-        binding.btnCancelConsent.setSimpleTranslation("C12_Cancel_Button")
+        // The click lambdas call the properties at click time rather than capturing their
+        // current values.
+        binding.btnAcceptConsent.apply {
+            setSimpleTranslation("C12_Accept_Button")
+            onClick { onConfirm.invoke() }
+        }
+        binding.btnCancelConsent.apply {
+            setSimpleTranslation("C12_Cancel_Button")
+            onClick { onCancel.invoke() }
+        }
 
+        configureMessage()
+    }
+
+    private fun configureMessage() {
         binding.tvUpdateConsentMessage.setSimpleTranslation("C12_Message")
+
         val linkText = getTranslationValue("C12_Message_Selected_Item")
         val singleLinkText = getTranslationValue("C12_Message_Bold_Text")
-        // The clickable part is added only when both translations are non-blank; otherwise the
-        // message keeps the plain translated text set above.
-        if (linkText.isNotBlank() && singleLinkText.isNotBlank()) {
-            binding.tvUpdateConsentMessage.updateMarketingConsentMessage(
-                linkText,
-                singleLinkText
-            ) { onOpenConsentUrl.invoke() }
-        }
+        // The clickable part needs both translations; if either is blank, the message keeps the
+        // plain translated text set above.
+        if (linkText.isBlank() || singleLinkText.isBlank()) return
+
+        binding.tvUpdateConsentMessage.updateMarketingConsentMessage(
+            linkText,
+            singleLinkText
+        ) { onOpenConsentUrl.invoke() }
     }
 }
